Changing several camera settings at once is costly today. Every setter on the shared camera controller pushes its new config to the camera straight away. Switching facing and resizing the preview together therefore sends two separate updates. The first of them describes a camera state the caller never wanted: new size, old facing. Callers need a way to group several setter calls so the camera gets one update, with the final combined config, when the group ends. Groups should nest safely, and a release in the middle of a group must not push a stale or empty config.

Every mutating method in the controller follows the same pattern. It computes a new CameraConfig, stores it in the static config field, and immediately calls AnyCamera.Companion.getInstance().updateConfig(config). This holds for applyConfig and for each copy-based setter: restartCamera, reopenCamera, setPreviewSize, setFacing and setPreviewView. The header comment says the same thing: after each change the config is handed to the AnyCamera singleton. Nothing lets a caller say "I am about to change three things, wait until I am done."

That matters because a config update on a camera is probably not free. It likely means reconfiguring the session or even reopening the device. Take a caller that wants a 1280 by 720 preview from the other camera. It calls setPreviewSize(1280, 720) and then setFacing(facing). Today the first call sends a config with width 1280, height 720 and the old facing. The second call sends width 1280, height 720 and the new facing. The camera is reconfigured twice, and the intermediate state is one the caller never asked for. The same happens when a screen sets a preview view and a size together, or reopens and switches facing.

The fix I want is an explicit batch scope. beginBatch increments a depth counter. endBatch decrements it, and when the outermost batch closes it pushes the config once if anything changed in between. For Java callers, a batch(Runnable) convenience wraps this in try/finally so an exception inside the block cannot leave the controller stuck in batch mode.

I considered adding combined setters instead, for example one that takes size and facing together. That grows combinatorially with the five fields copy$default touches, and it still does not cover sequences like reopenCamera followed by setFacing. A scope works with every existing setter unchanged.

The repeated updateConfig call moves into one private dispatch method. When the depth is zero, dispatch forwards to AnyCamera exactly as today. Otherwise it only marks an update as pending. Outside a batch nothing observable changes: the same config reaches updateConfig at the same moment. Inside a batch, config itself is still updated on every call, because each setter copies from requireConfig(). Consecutive setters therefore build on each other, and endBatch only has to send whatever config holds at that point. In the example, the batch sends a single update with width 1280, height 720 and the new facing.

The copy masks make the boolean argument worth a closer look. Restart and reopen pass false and true with mask 31, so the flag is taken from the argument. The size, facing and view setters pass masks 57, 55 and 47, which all have the bit for that argument set, so they keep the stored flag. Inside a batch, then, reopenCamera followed by setFacing still ends with the reopen flag true in the single pushed config. That is the combination the caller asked for.

Several edge cases need care. Nesting only flushes at depth zero, so a helper that opens its own batch inside a caller's batch does not cause an early push. An endBatch with no matching beginBatch throws IllegalStateException rather than letting the depth go negative, which would silently break every later batch. release still destroys the camera immediately and clears config, and it now also clears the pending flag. Otherwise an endBatch after a release inside a batch would hand null to updateConfig. The depth is left alone on release, so the caller's own endBatch still balances. If applyConfig runs again before that endBatch, it marks a pending update and the new config is pushed when the batch closes. I also keep a null check on config in endBatch, so a flush can never send null. In batch(Runnable), if the block throws partway, endBatch in the finally still pushes whatever config already holds. This keeps the camera consistent with the stored config, which has already changed.

The header comment currently claims every change is handed over immediately and that release only clears config. Both statements need to mention the batch behaviour. The restartCamera and requireConfig comments stay accurate. When requireConfig throws inside a batch, nothing is marked pending and config is untouched.

A test should check several things. Outside a batch, each setter still produces exactly one updateConfig. Inside a batch, several setters produce exactly one, carrying the final combined values. A batch with no changes produces none. A nested batch produces none until the outer endBatch. An unmatched endBatch throws. A release inside a batch followed by endBatch produces no updateConfig call at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared CameraConfig in a static field and, after each change, hands it to the
- * AnyCamera singleton through updateConfig. applyConfig must run first: every other setter builds
- * a modified copy of the stored config via copy$default and throws IllegalArgumentException while
- * it is null. release destroys the camera and clears config, so the setters fail until applyConfig
- * is called again.
+ * AnyCamera singleton through updateConfig. Between beginBatch and the matching endBatch (or inside
+ * batch), changes only update the stored config; the final config is handed over once when the
+ * outermost batch ends, and only if something changed. applyConfig must run first: every other
+ * setter builds a modified copy of the stored config via copy$default and throws
+ * IllegalArgumentException while it is null. release destroys the camera, clears config and drops
+ * any update still pending in a batch, so the setters fail until applyConfig is called again.
  */
 package camera.control;
 
@@ -22,8 +24,50 @@
 
     public static CameraConfig config;
 
+    private static int batchDepth;
+
+    private static boolean pendingUpdate;
+
     public void applyConfig(@NotNull CameraConfig cameraConfig) {
         config = cameraConfig;
+        dispatch();
+    }
+
+    /**
+     * Starts a batch; setter calls until the matching endBatch are sent to AnyCamera as one update.
+     * Batches may nest; only the outermost endBatch sends the update.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()".toString());
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            if (config != null) {
+                AnyCamera.Companion.getInstance().updateConfig(config);
+            }
+        }
+    }
+
+    public void batch(@NotNull Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void dispatch() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
         AnyCamera.Companion.getInstance().updateConfig(config);
     }
 
@@ -33,32 +77,33 @@
      */
     public void restartCamera() {
         config = CameraConfig.copy$default(requireConfig(), null, 0, 0, null, null, false, 31, null);
-        AnyCamera.Companion.getInstance().updateConfig(config);
+        dispatch();
     }
 
     public void reopenCamera() {
         config = CameraConfig.copy$default(requireConfig(), null, 0, 0, null, null, true, 31, null);
-        AnyCamera.Companion.getInstance().updateConfig(config);
+        dispatch();
     }
 
     public void setPreviewSize(int width, int height) {
         config = CameraConfig.copy$default(requireConfig(), null, width, height, null, null, false, 57, null);
-        AnyCamera.Companion.getInstance().updateConfig(config);
+        dispatch();
     }
 
     public void setFacing(@NotNull CameraFacing facing) {
         config = CameraConfig.copy$default(requireConfig(), null, 0, 0, facing, null, false, 55, null);
-        AnyCamera.Companion.getInstance().updateConfig(config);
+        dispatch();
     }
 
     public void setPreviewView(@Nullable View preview) {
         config = CameraConfig.copy$default(requireConfig(), null, 0, 0, null, preview, false, 47, null);
-        AnyCamera.Companion.getInstance().updateConfig(config);
+        dispatch();
     }
 
     public void release() {
         AnyCamera.Companion.getInstance().destroy();
         config = null;
+        pendingUpdate = false;
     }
 
     /**
